The status bar tinting code has grown hard to follow. The vendor-specific reflection for dark status bar text sits deep inside the dark-mode method. The constructor reads two builder options and throws the results away. applyTint reads the status bar height twice and uses local variables that shadow the fields they fill. It also guards the content root against null only after it has already read from it. I want this simplified so that each step reads plainly, with no change to the flags set, the padding applied or anything callers get today.

setWindowDarkMode does two jobs in one body. It flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and on one ROM it also goes through reflection to set an extra window flag. The reflective part sits four levels deep, under the API check, the ROM check and a try. It builds its arguments by hand: an explicit Class array for the parameter types and an Object array filled one slot at a time. It also uses raw Class variables named cls and cls2. All it really does is find one int field, find a two-int method and call it with either (flag, flag) or (0, flag). That fits in a handful of lines in a method of its own.

I will move the try/catch into a private static helper, setExtraDarkModeFlag(Window, boolean), and call it from where the block stands now. The helper keeps the same class name string, the same field name and the same method name. It keeps the same argument order: the value first, either the flag or 0, then the flag as the mask. It keeps the same catch of Throwable with printStackTrace. Varargs and autoboxing replace the hand-built arrays. Integer.TYPE stays as the parameter type, so the lookup is identical. The old block called window.getClass() before Class.forName. Now the class lookup comes first, but getClass cannot throw, so the order makes no difference. The comment about the ROM needing its own flag stays where it is, at the call site.

Take darkMode false and a ROM where the field exists. Before, objArr holds Integer.valueOf(0) and then the flag, and setExtraFlags clears the bit. After, invoke receives 0 and the flag boxed the same way, so the result is the same. On a build without that class, Class.forName throws in both versions, the trace is printed and the standard system UI flag set just before still applies.

The constructor calls TintBuilder.getOverlay(builder) and TintBuilder.getTintEnabled(builder) and discards both results. Both getters simply return a field, so the calls do nothing. Their existing comment already says only the color is stored. I will drop the two calls and keep the getters themselves, because other code may well use them. BaseFeedbackFragment builds a TintBuilder with setOverlay(true) and passes it in. It gets exactly what it gets now: tintColor comes from the builder's color, which defaults to white.

applyTint has three awkward spots. The first is that it declares a local View named statusBarView and then copies it into this.statusBarView. The second is that, inside the isSetMargin branch, a local ViewGroup named contentView holds android.R.id.content, while this.contentView is assigned the child root view. The same name therefore means two different views within a few lines. The third is that StatusBarUtils.getStatusBarHeight(activity) is called once for the view's layout params and again inside the padding block. That makes it easy for a later edit to change one use and miss the other.

I will read the height once into statusBarHeight, ahead of the view creation. I will then build the view directly into the statusBarView field, so no copy step is needed. The later decorViewGroup.addView(statusBarView) now refers to the field, which is the same object the local held. The comment explaining why the view is stored even when isSetMargin is true moves up to sit on that assignment, where it is still true. The local for android.R.id.content becomes contentParent, so it no longer shadows the field.

The null check is the part most worth fixing. The current code runs originalPaddingTop = rootView.getPaddingTop() and only later tests if (rootView != null). If getChildAt(0) returned null, the getPaddingTop call would already have thrown. Once execution reaches the check, it can only be true, so the check guards nothing and only suggests a safety that does not exist. I could move the check above getPaddingTop, but that changes behavior: a null root would silently skip the padding instead of failing. That is a different task. Instead I keep the order exactly: getPaddingTop first, then the contentView assignment. I drop the dead condition, bring its body up one level, and add a short comment saying why rootView cannot be null at that point.

A worked example shows the result is unchanged. A root layout with a top padding of 10px on a device whose status bar is 63px gets originalPaddingTop set to 10 and a new top padding of 73, both before and after. Left, right and bottom padding are read back from the root and passed through unchanged, as before. statusBarView.setVisibility(View.VISIBLE) still runs right after setPadding. The colored view is still 63px tall because it takes the same height value.

I am leaving the window flag setup at the top of applyTint as it is. It needs no change for this purpose, and its comment about setSystemUiVisibility replacing every flag, which is why setDarkMode must come later, stays in place. BaseFeedbackFragment calls applyTint(true) and then setDarkMode(true). With isSetMargin true, the new code creates and stores the view and touches neither the decor view nor the padding, as now. setDarkMode still goes through setWindowDarkMode, so the light-status-bar bit and the ROM flag are applied in the same order. TitleBar calls setWindowDarkMode statically and is unaffected, since the method's signature and public behavior stay the same.

One subtlety is that the status bar height is now read before the isSetMargin test, where it used to be read twice. getStatusBarHeight is probably a plain resource lookup with no side effects, so reading it once earlier gives the same value at both uses. That is worth confirming in StatusBarUtils. setTintColor keeps working in both modes because the field is still assigned before the branch.

A test should pin down the following. After applyTint(false), the decor view's last child is the stored statusBarView, its layout height equals the status bar height, and the content root's top padding equals the original padding plus that height. After applyTint(true), statusBarView is non-null but has no parent, and the root's padding is untouched. For setWindowDarkMode on API 23 and above, true sets and false clears only the light-status-bar bit and leaves other system UI flags alone. On a non-ROM build the reflection failure must not escape.

None of this changes a public name. The fields contentView, activity, originalPaddingTop, tintColor and statusBarView keep their types and meaning. The only new member is a private static helper.

@@ -48,23 +48,26 @@
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             // MIUI needs its own extra flag for dark status bar text
             if (StatusBarUtils.isMiuiRom()) {
-                try {
-                    Class cls = window.getClass();
-                    Class cls2 = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    // The MIUI flag is read by reflection and passed as the mask too, so
-                    // setExtraFlags sets it in dark mode and clears it (value 0) otherwise.
-                    int i = cls2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls2);
-                    Method method = cls.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                    Object[] objArr = new Object[2];
-                    objArr[0] = darkMode ? Integer.valueOf(i) : Integer.valueOf(0);
-                    objArr[1] = Integer.valueOf(i);
-                    method.invoke(window, objArr);
-                } catch (Throwable th) {
-                    // Any reflection failure, such as the class being absent on a non-MIUI build,
-                    // only prints the trace; the standard flag set above still applies.
-                    th.printStackTrace();
-                }
+                setExtraDarkModeFlag(window, darkMode);
             }
+        }
+    }
+
+    /**
+     * Sets or clears the ROM's extra dark status bar flag on the window. The flag is read by
+     * reflection and passed as the mask too, so setExtraFlags sets it in dark mode and clears it
+     * (value 0) otherwise.
+     */
+    private static void setExtraDarkModeFlag(Window window, boolean darkMode) {
+        try {
+            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            setExtraFlags.invoke(window, darkMode ? darkFlag : 0, darkFlag);
+        } catch (Throwable th) {
+            // Any reflection failure, such as the class being absent on another build, only
+            // prints the trace; the standard flag set in setWindowDarkMode still applies.
+            th.printStackTrace();
         }
     }
 
@@ -72,8 +75,6 @@
         activity = activity2;
         // Only the builder's color is stored on this instance.
         tintColor = TintBuilder.getColor(builder);
-        TintBuilder.getOverlay(builder);
-        TintBuilder.getTintEnabled(builder);
     }
 
     public void applyTint(boolean isSetMargin) {
@@ -94,14 +95,15 @@
             // colored view below fills the area.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Read once: it sizes the colored view and shifts the content root below.
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         //设置状态栏颜色
-        View statusBarView = new View(activity);
-        // Full width, status bar height tall.
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(tintColor);
         // Stored even when isSetMargin is true, so setTintColor works in both cases, though this
         // class then never attaches the view.
-        this.statusBarView = statusBarView;
+        statusBarView = new View(activity);
+        // Full width, status bar height tall.
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        statusBarView.setBackgroundColor(tintColor);
         //判断是否要设置
         if (!isSetMargin) {
             //1. 将状态栏背景视图添加进DecorView
@@ -110,21 +112,17 @@
             // Added last, so it draws over the content at the top of the decor view.
             decorViewGroup.addView(statusBarView);
             //2.获取到内容根视图，即用来显示DecorView内容的父布局
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
             //3.获取到内容布局视图，也即是用户布局的根布局视图
-            ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+            ViewGroup rootView = (ViewGroup) contentParent.getChildAt(0);
+            // rootView is dereferenced here, so it is never null past this point.
             originalPaddingTop = rootView.getPaddingTop();
-
-            this.contentView = rootView;
-
-            if (rootView != null) {
-                int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-                // With an original top padding of 10px and a 63px status bar, the root gets 73px,
-                // so its content starts just below the colored view.
-                rootView.setPadding(rootView.getPaddingLeft(), originalPaddingTop + statusBarHeight,
-                        rootView.getPaddingRight(), rootView.getPaddingBottom());
-                statusBarView.setVisibility(View.VISIBLE);
-            }
+            contentView = rootView;
+            // With an original top padding of 10px and a 63px status bar, the root gets 73px,
+            // so its content starts just below the colored view.
+            rootView.setPadding(rootView.getPaddingLeft(), originalPaddingTop + statusBarHeight,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            statusBarView.setVisibility(View.VISIBLE);
         }
     }
 
